Searching the friend picker only compares the typed text with the server's user name. Rows, however, show the name saved for that phone number when one exists. A friend saved as "Mom" therefore disappears when the user types "mom", even though that is exactly what the row says. Search should also match the name the row actually shows.

Screens that want it should also be able to let users find a friend by phone number, ignoring dashes and spaces. This should be off unless a screen turns it on, so existing screens keep their current results.

Today `filter` stores the text in `mFilter`, clears `items`, and walks `itemsOriginal`. It keeps a model only when `model.getUser_name().toLowerCase()` contains `mFilter.toLowerCase()`. An empty string skips the loop and copies the whole original list back. It ends with `notifyDataSetChanged`, so the header count and the rows follow the new subset.

The row binding does not draw `getUser_name()` directly. It first calls `WelviRelApp.getUserNameByPhoneNum(item.getUser_name(), item.getUser_hp())`, which probably returns the name the user saved for that number. When that result is neither null nor empty it is what `tvUserName` shows. The server name is only the fallback.

So the two halves disagree about what a friend is called. Take a friend whose server name is "user01" and whose number is saved locally as "Mom". The row reads "Mom". Typing "mom" tests "user01".contains("mom"), which is false, so the row vanishes. The header then counts one friend fewer. From the user's side the search simply looks broken.

The fix I want is for search and display to share one definition of the shown name. I will pull the lookup-and-fallback rule out of `bind` into an outer-class method, `getDisplayName`. The holder is a non-static inner class, so `bind` can call it directly and `filter` can use it too. The rule stays word for word what `bind` does now: a non-null, non-empty lookup wins, otherwise `getUser_name()`. Rows therefore look exactly as they do today. If the rule ever changes, the search follows automatically.

Matching moves into a helper, `matchesFilter`, which `filter`'s loop calls in place of the inline condition. It first keeps the existing server-name test, so nothing that matches today stops matching. It then tries the display name with the same lower-casing. A user who remembers the server name still finds the friend, and so does one who only knows the contact name. For a friend with no saved contact, the display name equals the server name, and the second test adds nothing.

The phone number part is an option rather than always on. Always matching digits would change results on existing screens. On those screens typing a digit today filters only by names that contain digits. Turning it on silently could make a numeric search suddenly keep many rows. So I add a `mSearchPhoneNumber` field that is false by default and a public setter, `setSearchPhoneNumber`. Between them, the screens that build this adapter call `setData`, `filter`, `getSelectData` and `setAdapterListener`. None of them call the setter, so their behaviour stays as it is until one opts in.

When the option is on, the comparison strips both sides down to digits with a small `digitsOnly` helper. Then "010-1234" typed and "010 1234 5678" stored compare as "0101234" against "01012345678", a match. This copes with the formatting differences phone numbers usually have, without guessing at any national format. A null `getUser_hp()` gives an empty string, so a friend without a number simply never matches on the phone path.

The important edge case is a filter with no digits. "kim" reduces to an empty digit string, and every string contains the empty string. Without a guard, turning the option on would make any letters-only search keep the whole list. So the phone test runs only when the digit string has at least one character. With the option on, "kim" behaves exactly as with it off.

Also, "a1" keeps anyone whose number contains "1", on top of the name matches. That seems right for a combined search box.

Take the friend above with user_hp "010-1234-5678" and the filter "1234". Today: "user01" does not contain "1234", so the row is hidden. With the option off, neither name contains "1234", so it is still hidden; that is unchanged. With the option on, "01012345678" contains "1234", so the row is kept. With the filter "mom" the row is kept whether the option is on or off, because the display name matches.

The setter re-runs `filter(mFilter)`, so flipping the option while text is in the search box updates the visible rows immediately. Otherwise the list would be stale until the next keystroke. With `mFilter` at its initial empty value this just copies `itemsOriginal` back and notifies. That is harmless even before `setData` has been called, since both lists are then empty.

Selection is unaffected. `filter` still puts the same model objects from `itemsOriginal` into `items`, so `is_select` flags and `getSelectData` behave as before.

There is a cost to consider. `filter` now calls the phone lookup up to once per friend per keystroke, whereas before it only read a field. The binding already makes the same call for every row it draws, and friend lists here are modest in size, so I accept this rather than adding a cache. A cache would have to be invalidated whenever contacts change.

The null contract of `filter` does not change. It still calls `mFilter.equals("")` first, so a null filter fails as before. The server-name test still dereferences `getUser_name()` as the old condition did.

Comments need to follow the code. The class header says `items` holds what `filter` leaves visible, so I will extend it to say what the match is made on. The `filter` Javadoc currently promises a substring match on `user_name` only, so it must mention the shown name and the optional phone digits. Its example currently uses a person's name; a neutral one like "ab" keeping "Abc" serves the same purpose. The comment in `bind` explaining the fallback moves onto `getDisplayName`. At the call site I will leave a short note that the row shows the same name search uses.

A test should pin down several things. First, a friend whose lookup name differs from the server name is kept by a search on either one. Second, an empty filter still restores the full list. Third, with the option off a digit search matches names only. Fourth, with the option on, digit searches ignore dashes on either side. Finally, a letters-only search with the option on does not keep everyone. Checking that the header count equals the filtered size after each of these would also catch any mismatch between `items` and what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend list under one header row in a RecyclerView: position 0 is the header and
  * position n shows items[n-1]. itemsOriginal holds the full list from setData, and items holds the
- * subset that filter leaves visible. Both lists share the same FriendListModel objects, so
+ * subset that filter leaves visible, matched on the server name, the name the row shows and,
+ * when phone search is turned on, the phone number. Both lists share the same FriendListModel
+ * objects, so
  * selection flags set on visible rows survive filtering, and getSelectData reads them from the
  * full list. The mode string passed to setData decides whether checkboxes appear and which rule
  * they follow: single choice, a capped first-in-first-out pick, or a free toggle. It also decides
@@ -54,6 +56,11 @@
     private Queue<FriendListModel> queueItems = new LinkedList<>();
     private int mSubCaptinCount = 0;
     private boolean mIsSecurity = false;
+    /**
+     * When true, filter also matches the digits typed against each friend's phone number. Off by
+     * default so digit searches keep matching names only.
+     */
+    private boolean mSearchPhoneNumber = false;
 
     @Override
     public void onClick(View v) {
@@ -178,6 +185,15 @@
     }
 
     /**
+     * Turns phone number search on or off and re-runs the current filter, so the visible rows
+     * follow at once. Dashes and spaces are ignored on both sides of the comparison.
+     */
+    public void setSearchPhoneNumber(boolean enabled) {
+        mSearchPhoneNumber = enabled;
+        filter(mFilter);
+    }
+
+    /**
      * Reads the full list, so picks hidden by the current filter are still returned.
      */
     public ArrayList<FriendListModel> getSelectData() {
@@ -204,8 +220,10 @@
     public void setAdapterListener(OnFriendListViewOrderListener listener) { mListener = listener; }
 
     /**
-     * Case-insensitive substring match on user_name; for example "kim" keeps "Kim Minji". An empty
-     * string restores the full list, and filter must not be null because equals is called on it.
+     * Case-insensitive substring match on user_name or on the name the row shows, which may come
+     * from the phone number lookup; for example "ab" keeps "Abc". With phone search on, the digits
+     * typed are also matched against user_hp. An empty string restores the full list, and filter
+     * must not be null because equals is called on it.
      */
     public void filter(String filter) {
         mFilter = filter;
@@ -214,7 +232,7 @@
         if(!mFilter.equals("")) {
             for(int i = 0; i < itemsOriginal.size(); i++) {
                 FriendListModel model = itemsOriginal.get(i);
-                if(model.getUser_name().toLowerCase().contains(mFilter.toLowerCase())) {
+                if(matchesFilter(model, mFilter)) {
                     items.add(model);
                 }
             }
@@ -223,6 +241,63 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name drawn on a row: a name found through the phone number wins, and the server name is the
+     * fallback when that lookup gives null or an empty string.
+     */
+    private String getDisplayName(FriendListModel item) {
+        String userName = WelviRelApp.getUserNameByPhoneNum(item.getUser_name(), item.getUser_hp());
+        if(userName != null && !userName.equals("")) {
+            return userName;
+        }
+
+        return item.getUser_name();
+    }
+
+    /**
+     * Keeps only the digits, so "010-1234" and "0101234" compare equal; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        if(value == null) {
+            return builder.toString();
+        }
+
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The server name is tried first, then the shown name; the phone number is tried only when
+     * phone search is on and the filter holds at least one digit, so a letters-only filter never
+     * matches every number.
+     */
+    private boolean matchesFilter(FriendListModel model, String filter) {
+        String lowerFilter = filter.toLowerCase();
+        if(model.getUser_name().toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+
+        if(getDisplayName(model).toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+
+        if(mSearchPhoneNumber) {
+            String filterDigits = digitsOnly(filter);
+            if(filterDigits.length() > 0 && digitsOnly(model.getUser_hp()).contains(filterDigits)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -298,14 +373,8 @@
             } else {
                 updateTheme();
 
-                // A name found through the phone number wins; the server name is the fallback when
-                // that lookup gives null or an empty string.
-                String userName = WelviRelApp.getUserNameByPhoneNum(item.getUser_name(), item.getUser_hp());
-                if(userName != null && !userName.equals("")) {
-                    mBinding.tvUserName.setText(userName);
-                } else {
-                    mBinding.tvUserName.setText(item.getUser_name());
-                }
+                // The row shows the same name that filter matches on.
+                mBinding.tvUserName.setText(getDisplayName(item));
                 // An empty status message hides the status line.
                 if(item.getUser_state_message().equals("")) {
                     mBinding.tvStatus.setVisibility(View.GONE);
